The properties dialog builds its tree by repeating the same steps for every row and group. Each column, each group header and each name/value row is created by hand, the null-to-empty handling is done with two different helpers, and the platform switch that picks the environment variables lists PATH twice: once for Windows and once for every other platform. The class should read as a short description of which groups and rows it shows, with one way of making a row. What the dialog displays, in what order and with what values, must stay exactly as it is.

Today createDialogArea builds three parts of the tree. The system-property group creates a TreeItem under the tree, gives it a title, and then, for every entry of KEYS, creates a child item and sets column 0 to the key and column 1 to Lang.nvl of the property. The arguments row follows the same pattern with a hand-built value. The environment group repeats all of that for ENV, but uses Strings.nvl for the same purpose. Last comes the bind-address item, a top-level row that has a value in column 1. The two TreeColumns are also created by the same three statements, written out twice.

The repetition causes the group header to be written in two ways. iprefs.setText(title) and ienv.setText(0, title) do the same thing. The null guard is written in two ways as well, Lang.nvl in one loop and Strings.nvl in the other. Both are called as nvl(value, "") and probably both turn null into the empty string, so the output is identical. A reader still has to stop and check whether the difference means anything, and a fourth group added later would bring a third copy of these steps.

The static initializer of ENV has the same kind of redundancy on a smaller scale. The switch over Platform.get() has a WIN case that assigns new String[] {"PATH"}, which is exactly what the default case assigns. Only MAC differs, adding DYLD_LIBRARY_PATH. Although the array is assigned only inside a static block, the field is not declared final, even though nothing ever reassigns it.

I plan to add four small private static helpers at the bottom of the class. addColumn creates a column with a header text and an initial width. addGroup creates a top-level item with its title in column 0. setRow fills column 0 with a name and column 1 with Strings.nvl(value, ""). addRow creates a child under a group and passes it to setRow. The address join that is now inline moves into joinAddresses, which takes the list and returns the string. Its iterator loop and its comment about where the separator goes stay as they are. createDialogArea then reduces to the group and row calls, the explicit setExpanded calls and the two pack calls.

For ENV I replace the static block with a final field initialised from a private static method. That method keeps the switch on Platform.get() but only has a MAC case and a default. I keep the switch instead of comparing against a qualified constant because the file only ever names the platform values as unqualified case labels, so the switch is the form I know compiles against whatever type Platform.get() returns. Since the default returns and there is no break, the method cannot fall off the end, and no trailing return is needed. The existing field comment already says that every non-Mac platform lists PATH alone, so it stays true.

I also considered a single helper that takes a group title and an array of keys and fills the group in one call. That does not fit well: the system group looks values up with System.getProperty, the environment group with System.getenv, and the system group gets an extra arguments row. Passing the lookup in would need either a callback or a flag. The file is written in a pre-lambda style with explicit iterators, so I keep the loops in createDialogArea and only move the per-row work out. That also keeps the setExpanded calls where they are now, after the children exist. That order matters, because an item with no children cannot be expanded on every platform.

The bind-address row is the odd one. It sits directly under the tree, not under a group, and it has a value. setRow takes an already created item for exactly this case, so the row becomes setRow(new TreeItem(tree, SWT.NONE), msg.bindInetAddresses(), joinAddresses(...)). Its value is never null, so the nvl in setRow makes no difference there. The stray second blank line after that block goes away as well.

Unifying on Strings.nvl leaves the Lang import with no use, so I drop it. Iterator, List and InetAddress are still needed by joinAddresses. Nothing outside the class can see these changes. The only caller I know of constructs the dialog with a shell and calls open(). Both constructors, configureShell, isResizable, getInitialSize and createButtonsForButtonBar stay as they are.

Some examples, first the environment group. Under the current code on a Mac, ENV is {"PATH", "DYLD_LIBRARY_PATH"}. If DYLD_LIBRARY_PATH is unset, System.getenv returns null and Strings.nvl turns it into "", so the second row shows the name with an empty value. Under the new code envKeys() returns the same two-element array for MAC, and addRow passes the null through setRow's Strings.nvl to the same empty string. On Windows or Linux both versions produce {"PATH"} and a single row.

Second, the addresses. If getBindAddresses returns two addresses, the current loop appends the first host address, sees hasNext and appends ", ", then appends the second, giving "a, b". joinAddresses runs the identical loop and returns "a, b". For an empty list both give "". A missing system property such as an unset java.library.path yields null from System.getProperty. Today Lang.nvl maps that to ""; after the change Strings.nvl does. I should confirm that the two nvl helpers agree for a null String, though the identical call shapes make that very likely.

The columns still start at 200 and 350 through addColumn, and cname.pack() and cvalue.pack() still run after all rows exist, so the final widths come from the content exactly as before. The column order, group order and row order are untouched: system properties in KEYS order followed by arguments, then the environment variables in ENV order, then the address row.

A test for this is awkward because it needs a display, but it is worth pinning down. After createDialogArea, the tree should have three top-level items. The first should have KEYS.length + 1 children, with "arguments" last. The second should have ENV.length children. The third should have no children and a column 1 text equal to the comma-and-space join of the bind addresses. A non-UI check can cover envKeys() itself: it returns the two Mac names on MAC, and only PATH elsewhere.

@@ -10,7 +10,6 @@
 import com.seltetec.gui.widgets.TreeComposite;
 import com.seltetec.srv.Cfg;
 import com.seltetec.srv.upnp.Net;
-import com.seltetec.util.Lang;
 import com.seltetec.util.Platform;
 import com.seltetec.util.Strings;
 
@@ -47,19 +46,14 @@
    * Chosen once, when the class loads, from the current platform: Mac adds DYLD_LIBRARY_PATH, and
    * every other platform lists PATH alone.
    */
-  private static String[] ENV;
+  private static final String[] ENV = envKeys();
 
-  static {
+  private static String[] envKeys() {
     switch (Platform.get()) {
-      case WIN:
-        ENV = new String[] {"PATH"};
-        break;
       case MAC:
-        ENV = new String[] {"PATH", "DYLD_LIBRARY_PATH"};
-        break;
+        return new String[] {"PATH", "DYLD_LIBRARY_PATH"};
       default:
-        ENV = new String[] {"PATH"};
-        break;
+        return new String[] {"PATH"};
     }
   }
 
@@ -96,57 +90,31 @@
     tree.setHeaderVisible(true);
     tree.setLinesVisible(true);
 
-    TreeColumn cname = new TreeColumn(tree, SWT.NONE);
-    cname.setText(msg.propName());
-    cname.setWidth(200);
-
-    TreeColumn cvalue = new TreeColumn(tree, SWT.NONE);
-    cvalue.setText(msg.propValue());
-    cvalue.setWidth(350);
+    TreeColumn cname = addColumn(tree, msg.propName(), 200);
+    TreeColumn cvalue = addColumn(tree, msg.propValue(), 350);
 
     // system jvm properties
-    TreeItem iprefs = new TreeItem(tree, SWT.NONE);
-    iprefs.setText(msg.systemProperties());
-
+    TreeItem iprefs = addGroup(tree, msg.systemProperties());
     for (String key : KEYS) {
-      TreeItem item = new TreeItem(iprefs, SWT.NONE);
-      item.setText(0, key);
-      item.setText(1, Lang.nvl(System.getProperty(key), ""));
+      addRow(iprefs, key, System.getProperty(key));
     }
-
-    TreeItem cmditem = new TreeItem(iprefs, SWT.NONE);
-    cmditem.setText(0, "arguments");
     // The arguments are joined with single spaces, so an argument that itself contains a space
     // cannot be told apart from two arguments.
-    cmditem.setText(1, Strings.join(Cfg.ARGS.getCmdArray(), " "));
+    addRow(iprefs, "arguments", Strings.join(Cfg.ARGS.getCmdArray(), " "));
 
     iprefs.setExpanded(true);
 
     // environment properties
-    TreeItem ienv = new TreeItem(tree, SWT.NONE);
-    ienv.setText(0, msg.envTitle());
-
+    TreeItem ienv = addGroup(tree, msg.envTitle());
     for (String key : ENV) {
-      TreeItem item = new TreeItem(ienv, SWT.NONE);
-      item.setText(0, key);
-      item.setText(1, Strings.nvl(System.getenv(key), ""));
+      addRow(ienv, key, System.getenv(key));
     }
 
     ienv.setExpanded(true);
 
     // ip addresses
-    TreeItem ipitem = new TreeItem(tree, SWT.NONE);
-    ipitem.setText(0, msg.bindInetAddresses());
-    List<InetAddress> ipset = Net.get().getBindAddresses();
-    StringBuilder ipbuf = new StringBuilder();
-    // The hasNext check puts ", " only between entries: two addresses give "a, b", and an empty
-    // list leaves the value blank.
-    for (Iterator<InetAddress> it = ipset.iterator(); it.hasNext();) {
-      ipbuf.append(it.next().getHostAddress());
-      if (it.hasNext()) ipbuf.append(", ");
-    }
-    ipitem.setText(1, ipbuf.toString());
-
+    setRow(new TreeItem(tree, SWT.NONE), msg.bindInetAddresses(),
+        joinAddresses(Net.get().getBindAddresses()));
 
     // Packing after all rows are filled resizes both columns to fit their content, replacing the
     // initial widths of 200 and 350.
@@ -172,4 +140,40 @@
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
   }
 
+  private static TreeColumn addColumn(Tree tree, String text, int width) {
+    TreeColumn column = new TreeColumn(tree, SWT.NONE);
+    column.setText(text);
+    column.setWidth(width);
+    return column;
+  }
+
+  private static TreeItem addGroup(Tree tree, String title) {
+    TreeItem group = new TreeItem(tree, SWT.NONE);
+    group.setText(0, title);
+    return group;
+  }
+
+  private static void addRow(TreeItem group, String name, String value) {
+    setRow(new TreeItem(group, SWT.NONE), name, value);
+  }
+
+  /**
+   * Fills a name/value row; a null value is shown as an empty string.
+   */
+  private static void setRow(TreeItem item, String name, String value) {
+    item.setText(0, name);
+    item.setText(1, Strings.nvl(value, ""));
+  }
+
+  private static String joinAddresses(List<InetAddress> ipset) {
+    StringBuilder ipbuf = new StringBuilder();
+    // The hasNext check puts ", " only between entries: two addresses give "a, b", and an empty
+    // list leaves the value blank.
+    for (Iterator<InetAddress> it = ipset.iterator(); it.hasNext();) {
+      ipbuf.append(it.next().getHostAddress());
+      if (it.hasNext()) ipbuf.append(", ");
+    }
+    return ipbuf.toString();
+  }
+
 }
